The order list can start a second Alipay payment for an order that is already being paid or has just been paid. A tap while the first payment screen is still running starts another one. After a successful payment, the row stays unpaid until the reload comes back, and it may stay unpaid longer if the server has not yet recorded the payment. A tap in that gap pays again. A failed SDK call should not lock payments either. Any order-list tab should refuse to pay an order that is still being paid or is already paid, and say why.

Today a tap on a row pays whenever the row's isComplete is not "1" and the adapter has pay info for that position. payV2 then starts a thread that builds a PayTask and blocks in alipay.payV2(orderInfo, true). When that returns, it posts the result map to mHandler. Nothing records that a payment is under way, and nothing records which order was just paid. The only thing that stops a second payment is the row's own isComplete value, and that comes from the server.

That leaves two windows for a double charge. The first is while the SDK call is running. The tap handler runs on the main thread and payV2 returns at once after starting the thread, so a second tap can arrive before the payment screen takes over. It passes the same checks and starts a second thread with a second PayTask for the same order info. The second window opens after status "9000". mHandler shows the toast and calls doQueryOrder, but that request is asynchronous. Until onSuccess replaces the adapter, the old adapter still holds the row as unpaid with its pay info. Even after the reload, the server may report the order as unpaid for a while, if it has not yet been told of the payment. In either case a tap on that row passes both checks and pays again.

Here is an example. Take a row whose isComplete is "0" and whose pay info is "P1", and tap it twice quickly. Under the present lines, both taps reach payV2("P1") and two threads each call alipay.payV2("P1", true). Under the new lines, the first tap sets the in-progress marker to "P1" before the thread starts. The second tap sees the marker, shows "正在支付，请稍候" and starts nothing.

Here is a second example. The payment of "P1" returns "9000" and the reload still lists the order with isComplete "0". Today a tap on it starts a new payment. With the change, mHandler has added "P1" to the set of paid order infos, so the tap shows "该订单已支付" and does nothing else.

I key both the in-progress marker and the paid set on the pay info string. That is the only identifier the tap path already uses, and it is what goes to the SDK, so it names exactly the payment that would be repeated. The row's OrderData could in principle identify the order better. But the click handler reads only getIsComplete from it, and I would rather not depend on other fields of that bean. I also read adapter.getPayInfo(position) once into a local instead of twice. That way the emptiness check and the payment use the same value.

Where this state lives matters. The order screen creates three instances of this fragment, one per tab, and the same unpaid order appears under 全部 as well as 未支付. If the marker and the set were instance fields, paying in one tab would still leave the same row payable in the other. So I make both static, shared by every instance in the process. A payment running from one tab then blocks taps in all of them, and an order paid from one tab is refused everywhere. All reads and writes happen in the tap handler, in payV2 before the thread starts, and in mHandler. mHandler handles messages on the thread that created the fragment, which is probably the main thread, so I add no locking. The worker thread only reads the final orderInfo parameter it was given.

The marker has to be set before the thread starts, not inside run(), or the quick second tap could still slip through. It has to be cleared in mHandler for every status, not just "9000". Otherwise a cancelled or failed payment would block every later tap. mHandler takes the marker's value into a local and nulls the field before it builds the PayResult. Only when the status is "9000" does it add that local to the paid set, and only if it is not null. The toast, the reload and the log line after it stay as they are.

Clearing only in mHandler creates one risk: the message must always arrive. Right now, if the PayTask constructor or payV2 throws on the worker thread, the thread dies and no message is sent. With a marker in place, that would lock payments for the rest of the process. So the SDK call goes inside a try that catches Exception and logs it. The message is sent in every case, with obj set to the result map or to null. mHandler treats a null obj as "nothing was paid": it has already cleared the marker, so it logs and returns without building a PayResult. I keep the existing "msp---->" log for a normal result and log the exception text under the same prefix. This is a change a caller could notice, since an SDK exception on that thread no longer ends the thread with an uncaught exception. But the only outcome is that nothing was paid, and the user can tap again.

I chose to tell the user why a tap does nothing instead of ignoring it silently. The existing code already uses short Toasts for pay success and server messages, so two more short Toasts fit. The texts are new. Taps that fail the old conditions, meaning rows marked "1" or rows without pay info, still do nothing at all, as before.

I thought about disabling the ListView while a payment runs instead. That would not cover the second window, after success and before the server catches up, and the list would be disabled in only one of the three tabs. Another option is to patch the adapter's row to isComplete "1" after success. The adapter is rebuilt from server data on every successful reply, so the patch would be lost on the very reload that follows. The shared set survives reloads.

Some edge cases remain. The paid set lives only as long as the process. After a restart, an order the server still lists as unpaid could be paid again, but by then the server has very likely caught up. The set never shrinks. It grows by one string per successful payment, which is negligible. If the user leaves the screen mid-payment, the thread still posts to the old fragment's mHandler, which still clears the static marker, so the next screen is not blocked. Two different orders cannot be paid at once any more. That is intended, because the SDK presents one payment at a time anyway.

Several comments have to follow the change. The header comment describes payV2 and mHandler, and it should mention the marker, the paid set and the refused taps. The class Javadoc says a tap on an unpaid order pays it. The tap handler's comment says any other tap does nothing, which is no longer the whole story. The comment on the message contents in payV2 must say the map may be null. The new imports are HashSet and Set from java.util, next to the existing Map import.

A test should check four things. Tapping a payable row twice before the handler receives SDK_PAY_FLAG calls payV2 once. A "9000" result followed by a reload that still lists the row as unpaid refuses the next tap with the 已支付 toast. A "6001" result, or a null obj, clears the marker and leaves the row payable. A payment started from one fragment instance blocks taps in a second instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders for one filter and lets a tap start an Alipay payment. onCreateView
  * reads the filter, wires the tap handler and calls doQueryOrder, which fetches the orders over
- * HTTP and replaces the adapter on success. payV2 runs the blocking SDK call on a worker thread
- * and posts the result map to mHandler, which on status "9000" shows a toast and reloads the list
- * through doQueryOrder.
+ * HTTP and replaces the adapter on success. payV2 marks the order as being paid, runs the blocking
+ * SDK call on a worker thread and posts the result map to mHandler, which clears that mark and on
+ * status "9000" remembers the order as paid, shows a toast and reloads the list through
+ * doQueryOrder. While a payment runs, or once an order is known to be paid, taps in any instance
+ * do not start another payment.
  */
 package com.selviro.electricalwiring.fragment;
 
@@ -30,7 +32,9 @@
 import com.selviro.electricalwiring.helper.SpfHelper;
 import com.selviro.electricalwiring.utils.NullUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -38,7 +42,7 @@
 
 /**
  * 订单列表: argument "item" 0 全部, 1 已完成, 2 未支付 (the tabs' order). A tap on an unpaid order pays it again with
- * its order info.
+ * its order info, unless a payment is still running or that order has already been paid in this process.
  */
 public class AllOrderFragment extends Fragment {
     /**
@@ -48,6 +52,18 @@
     private ListView listView;
     private AllOrderListAdapter adapter;
     private int item;
+    /**
+     * The order info handed to payV2 while its payment runs, or null when no payment is in
+     * progress. Shared by every instance, so one running payment blocks taps in all tabs. Set and
+     * cleared only by the tap handler, payV2 and mHandler.
+     */
+    private static String payingOrderInfo;
+    /**
+     * Order infos whose payment returned "9000" in this process. The server list can still show
+     * such an order as unpaid until it has been told of the payment, so a tap must not pay it
+     * again in any tab.
+     */
+    private static final Set<String> paidOrderInfos = new HashSet<String>();
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that created the
@@ -57,10 +73,23 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The payment has ended whatever its status, so taps may start a new one again.
+                String orderInfo = payingOrderInfo;
+                payingOrderInfo = null;
+                if (msg.obj == null) {
+                    // The SDK call failed before it produced a result; nothing was paid.
+                    LogUtil.e("payResult---> null");
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // Remembered so the row cannot be paid again while the list still shows it
+                    // unpaid.
+                    if (orderInfo != null) {
+                        paidOrderInfos.add(orderInfo);
+                    }
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                     // Only a paid result refreshes the list; other statuses are just logged below.
                     doQueryOrder();
@@ -80,10 +109,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderEntitiy.OrderData data = (OrderEntitiy.OrderData) adapter.getItem(position);
-                // Pays only when the order is not marked "1" and the adapter has pay info for that
-                // row; any other tap does nothing.
-                if (!"1".equals(data.getIsComplete()) && NullUtils.isNotEmpty(adapter.getPayInfo(position))) {
-                    payV2(adapter.getPayInfo(position));
+                String payInfo = adapter.getPayInfo(position);
+                // Only an order not marked "1" with pay info for that row can be paid; other taps
+                // do nothing. Such a tap is refused with a toast while a payment is running or
+                // when that order has already been paid.
+                if (!"1".equals(data.getIsComplete()) && NullUtils.isNotEmpty(payInfo)) {
+                    if (payingOrderInfo != null) {
+                        // PayTask.payV2 for an earlier tap has not returned yet.
+                        Toast.makeText(getActivity(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (paidOrderInfos.contains(payInfo)) {
+                        // Paid already; the reloaded list may not show it yet.
+                        Toast.makeText(getActivity(), "该订单已支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        payV2(payInfo);
+                    }
                 }
             }
         });
@@ -134,17 +173,25 @@
      * 支付宝支付
      */
     private void payV2(final String orderInfo) {
+        // Marked before the thread starts, so a tap that arrives before the SDK returns is refused.
+        payingOrderInfo = orderInfo;
         // PayTask.payV2 blocks until the payment ends, so it runs off the main thread and its
         // result is handed back through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                LogUtil.e("msp---->" + result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(getActivity());
+                    result = alipay.payV2(orderInfo, true);
+                    LogUtil.e("msp---->" + result.toString());
+                } catch (Exception e) {
+                    // Still reported to mHandler below, so the payment mark is always cleared.
+                    LogUtil.e("msp---->" + e.toString());
+                }
 
                 // The message carries the raw result map, which mHandler casts back to Map<String,
-                // String>.
+                // String>, or null when the SDK call failed.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
